The crash reporter is set up in the background after privacy consent, but the member and app details that arrive when the SDK finishes initializing are pushed into it immediately. If that SDK callback fires before the background setup has finished, or before consent is given at all, the user id, channel and custom user data are sent to a reporter that is not initialized yet and are probably lost. When crash reporting is switched off in the config, the module still calls into the reporter anyway. Details that arrive early should be kept and applied once the reporter is ready. When crash reporting is disabled, the reporter should not be touched at all.

Today the module has two independent entry points. `onPrivacyConfirm` calls `initCrashReport`. That method reads the `BuglyConfig`, creates a default one if none is set, and, when `isEnabled()` is true, hands `setupCrashReport` to `ThreadUtils.getIoPool()`. So `CrashReport.initCrashReport` runs later on an IO thread. `onQfqSdkInitSuccess` is a separate callback that immediately calls `CrashReport.setUserId`, `setAppChannel`, `setDeviceId` and several `putUserData` calls with values taken from the `QfqSdkInfo`. Nothing connects the two. The order in which the reporter is initialized and then given user data is left to chance.

That is the cause of the gap. Suppose the SDK reports success while the IO task is still queued, or before consent has arrived. Then every one of those setter calls reaches a reporter that has not been initialized. Bugly probably ignores or only logs calls made before `initCrashReport`, so the member id, channel and custom fields never show up on crash reports from that session. Also, when `isEnabled()` is false, `setupCrashReport` is never scheduled, yet `onQfqSdkInitSuccess` still calls into `CrashReport`. That contradicts the config switch.

What I want is a small readiness gate inside the module. Three pieces of state live behind one lock object: whether the reporter has finished initializing, whether crash reporting was found disabled, and the most recent `QfqSdkInfo` that arrived too early. The existing body of `onQfqSdkInitSuccess` moves unchanged into a private `applySdkInfo(QfqSdkInfo)`. That includes its try/catch, the early return on exception and the trailing `recordState` call. The overridden callback then only decides, under the lock, what to do with the info. If reporting is disabled, it returns without touching `CrashReport`. If the reporter is not ready yet, it stores the info as pending and returns. Otherwise it applies the info right away.

The other half sits at the end of `setupCrashReport`. After `CrashReport.initCrashReport` and the `recordState` call that follows it, the method takes the lock and marks the reporter ready. If something is pending, it clears the slot and applies it. In `initCrashReport`, the branch where `isEnabled()` is false gains an else. It marks the module disabled and drops anything pending, so a stored info is never applied later and is not held for nothing.

I considered a plainer alternative: calling `applySdkInfo` outside the lock after copying the pending value out. The lock would then be held more briefly. But that opens an ordering race. The IO thread sets ready and takes pending info A. Then a newer callback with info B sees ready and applies B directly. After that the IO thread applies A and overwrites B with older data. Applying while holding the lock serializes both paths, so the last info received is always the one that sticks. The Bugly setters are cheap in-memory calls, so holding the lock across them costs little. I also considered posting the apply step onto the IO pool behind the setup task. That relies on the pool running tasks in order, which a shared pool does not promise, and it still would not handle the disabled case.

Only the latest early info is kept, not a queue. Each `QfqSdkInfo` carries a complete set of values for the same keys, so replaying older ones would only overwrite themselves. Keeping one slot matches what the reporter would end up with anyway.

Two examples. In the first, crash reporting is enabled and the SDK reports success with member id "42" while the IO task has not yet reached `initCrashReport`. Today `setUserId("42")` runs against an uninitialized reporter and probably has no effect. With the gate, the info is stored. Right after `initCrashReport` returns on the IO thread, `applySdkInfo` runs with it and "42" is set on the live reporter. In the second, the config has `isEnabled()` false. Today the callback still performs every `CrashReport` call. With the gate, `initCrashReport` marks the module disabled and the callback returns without calling anything.

Edge cases I need to think through. If the SDK callback arrives and consent never comes, the info simply stays pending and the reporter is never touched. That is right, because it was never initialized. If the callback arrives before `onPrivacyConfirm` and consent then finds reporting disabled, the else branch clears the pending info. A `null` `QfqSdkInfo` that arrives after the reporter is ready behaves exactly as today: the NullPointerException is caught inside the same try block and printed. One that arrives early is stored as `null` and looks like "nothing pending", so nothing is applied. That is harmless. When a callback arrives after the reporter is ready, the caller sees the same calls in the same order as before, only wrapped in the lock. The only difference a caller would notice is the deferral and the skipping just described.

Nothing outside this module needs to change. The public signatures of `onPrivacyConfirm`, `onQfqSdkInitSuccess`, `logStep` and `recordState` stay as they are. The new fields and `applySdkInfo` are private. `setupCrashReport` and `resolveChannel` keep their existing logic. Only `setupCrashReport` gains the readiness hand-off at the end.

A test should pin down three sequences. First, the SDK callback followed by setup completing: the user id and user data should be set exactly once, after initialization. Second, setup completing followed by the callback: the data should be applied immediately. Third, a disabled config followed by the callback: no `CrashReport` setter should be invoked. A fourth case is worth covering too. Two callbacks arrive before setup finishes, and after setup only the values from the second one should be present.

@@ -20,6 +20,11 @@
 import app.ads7.AdConfigManager;
 
 public class jwob0 extends BaseAppModule<Void> {
+    private final Object sdkInfoLock = new Object();
+    private boolean crashReportReady;
+    private boolean crashReportDisabled;
+    private QfqSdkInfo pendingSdkInfo;
+
     private void initCrashReport() {
         BuglyConfig adApiProvider = AdConfigManager.getInstance().getConfig();
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -5399224620211244176L, -2024942572);
@@ -30,6 +35,11 @@
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2659490968636067767L, -1354488524);
         if (adApiProvider.isEnabled()) {
             ThreadUtils.getIoPool().execute(() -> setupCrashReport());
+        } else {
+            synchronized (sdkInfoLock) {
+                crashReportDisabled = true;
+                pendingSdkInfo = null;
+            }
         }
     }
 
@@ -42,6 +52,14 @@
         userStrategy.setDeviceModel(Build.MODEL);
         CrashReport.initCrashReport(mContext, stringKey, AdConfigManager.getInstance().getConfig().isDebug(), userStrategy);
         recordState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        synchronized (sdkInfoLock) {
+            crashReportReady = true;
+            if (pendingSdkInfo != null) {
+                QfqSdkInfo pending = pendingSdkInfo;
+                pendingSdkInfo = null;
+                applySdkInfo(pending);
+            }
+        }
     }
 
     private String resolveChannel(Context context) {
@@ -64,6 +82,19 @@
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo params) {
+        synchronized (sdkInfoLock) {
+            if (crashReportDisabled) {
+                return;
+            }
+            if (!crashReportReady) {
+                pendingSdkInfo = params;
+                return;
+            }
+            applySdkInfo(params);
+        }
+    }
+
+    private void applySdkInfo(QfqSdkInfo params) {
         try {
             CrashReport.setUserId(params.getMemberId());
             recordState(StringDecryptor.decrypt(new byte[]{-69, 111, -66, 100, -66, 101, -82, 121}, new byte[]{}), false);
